In MediaMeta the order of the nine parcel values is kept in two places far apart: createFromParcel holds an unlabelled run of readString, readInt and readLong calls, and writeToParcel holds the matching list further down. Nothing on the reading side says which value is height and which is width, so checking one list against the other means counting lines. Make the two directions easy to compare, with each value that is read identifiable as the property it fills. The parcel layout, the JSON output, MediaMetaCreator and the existing ways of constructing MediaMeta must stay as they are.

MediaMeta goes through a Parcel as nine bare values. writeToParcel writes url, format, duration, size, bitrate, height, width, uploadMediaId and cloudFileId in that order, and createFromParcel in the nested MediaMetaCreator reads nine values back and passes them by position to the constructor. A Parcel carries no field names here, so the only thing that keeps the two sides consistent is that both lists have the same order and the same types. The header comment states that rule, but the code gives little help in keeping it.

The weak side is the reader. Its arguments are one readString, two readInt calls, one readLong, three more readInt calls and two readString calls. The three readInt calls in the middle are textually identical, so only their position says that they are bitrate, height and width. To verify them I have to count down the reader, count down the constructor parameters and then count down writeToParcel, which sits after writeJson in another part of the class. The type system catches nothing in such a run, because all three values are Int.

What I want is one spot in the class that owns the parcel layout. I put the reading into a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments, and I place writeToParcel directly below it. The line height = parcel.readInt() then has its counterpart out.writeInt(height) a few lines further down, and a reviewer can match the lists name by name. MediaMetaCreator keeps its role as the Parcelable.Creator, but its createFromParcel only has to call MediaMeta(parcel).

I considered adding names to the arguments inside MediaMetaCreator and leaving everything else in place. That labels the values, but the two lists stay separated by the rest of the creator and by writeJson, and the distance is half of the problem. I also considered driving both directions from a single table of properties. With a mix of String, Int and Long values, such a table needs a reader and a writer for each type, which is more machinery than nine lines each way deserve. Two adjacent lists are not a single source of truth, but they are plain and quick to check.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they are written at the call, not in parameter order. The reads therefore consume the Parcel in the textual order of the new constructor, which I keep identical to the present one: url first, then format and duration, then size as a Long, then bitrate, height and width, and finally the two ids. The sequence of writes does not change either, so the parcel layout stays the same.

Take an object with url "a.mp4", format 2, duration 60, size 1048576, bitrate 800, height 720, width 1280, uploadMediaId "u1" and a null cloudFileId. Today the values are written in that order, the fifth to seventh reads return 800, 720 and 1280, and position alone sends them to bitrate, height and width. With the new constructor the same reads return the same numbers and are assigned by name. The last readString returns null in both cases, so cloudFileId is null again after the round trip.

The gain appears when somebody reorders the values. Suppose width is to be written before height. Today the two write lines are swapped, but the reader has nothing to swap, because its lines are identical, so 1280 silently ends up in height and 720 in width unless the constructor arguments are rearranged as well. With named arguments the same swap is made in both neighbouring lists, and each value still reaches its own property. Swapping only one list remains a mistake that compiles, so the comment still has to state the rule.

I keep the new constructor private, since only MediaMetaCreator needs it, and a nested class may call a private constructor of the class that contains it. Outside code gains no new way to build the object. The primary constructor is untouched, so ZJMp4PlayerPresenter can still call new MediaMeta() and MediaMetaJsonAdapter can still build its result as it does now. The JSON adapter is probably tied to the primary constructor alone, so a further private one should not affect it. The body of writeJson does not change.

Two comments have to follow the code. The header names writeToParcel and MediaMetaCreator as the pair that must agree, which stops being true once the creator only delegates, so it has to name the Parcel constructor instead. The remark that a null string reads back as null belongs with the reads, so it moves to the new constructor, and createFromParcel no longer needs a comment of its own.

A test should pin down the round trip rather than the structure. It should write an object with nine distinct values, reset the position of the Parcel, read it through CREATOR and compare every property. Distinct numbers matter most for format, duration, bitrate, height and width, because equal ones would hide a swap. A second case with null for the three strings should confirm that they come back as null and that the numbers around them do not shift.

@@ -1,8 +1,8 @@
 /*
  * Carries a url, a format code, duration, size, bitrate, dimensions and two optional ids, and can
  * travel either as JSON built by JsonHelper.toJsonString or through an Android Parcel. The parcel
- * path writes and reads the nine constructor values by position only, so writeToParcel and
- * MediaMetaCreator must list them in the same order with matching types.
+ * path writes and reads the nine constructor values by position only, so writeToParcel and the
+ * Parcel constructor above it must list them in the same order with matching types.
  */
 package com.vallenix.android.business.ke.data
 
@@ -30,22 +30,36 @@
     val uploadMediaId: String? = null,
     val cloudFileId: String? = null
 ) : Parcelable, IJsonable {
+    /**
+     * Reads in the order writeToParcel below writes, so a line moved in one list has to move in
+     * the other too; a null string written there reads back as null.
+     */
+    private constructor(parcel: Parcel) : this(
+        url = parcel.readString(),
+        format = parcel.readInt(),
+        duration = parcel.readInt(),
+        size = parcel.readLong(),
+        bitrate = parcel.readInt(),
+        height = parcel.readInt(),
+        width = parcel.readInt(),
+        uploadMediaId = parcel.readString(),
+        cloudFileId = parcel.readString(),
+    )
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(url)
+        out.writeInt(format)
+        out.writeInt(duration)
+        out.writeLong(size)
+        out.writeInt(bitrate)
+        out.writeInt(height)
+        out.writeInt(width)
+        out.writeString(uploadMediaId)
+        out.writeString(cloudFileId)
+    }
+
     class MediaMetaCreator : Parcelable.Creator<MediaMeta> {
-        /**
-         * Reads in the order writeToParcel writes; a null string written there reads back as null.
-         */
-        override fun createFromParcel(parcel: Parcel) =
-            MediaMeta(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+        override fun createFromParcel(parcel: Parcel) = MediaMeta(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<MediaMeta>(size)
     }
@@ -56,17 +70,6 @@
     override fun describeContents() = 0
     override fun writeJson():String{
         return JsonHelper.toJsonString(this)
-    }
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(url)
-        out.writeInt(format)
-        out.writeInt(duration)
-        out.writeLong(size)
-        out.writeInt(bitrate)
-        out.writeInt(height)
-        out.writeInt(width)
-        out.writeString(uploadMediaId)
-        out.writeString(cloudFileId)
     }
 
     companion object {
